The currency edit dialog accepts anything typed as the rate as long as the field is not empty, so spaces, letters, zero or a negative amount all count as valid. A wrong or upside-down rate spoils every conversion built on it. The dialog should refuse a rate that is not a positive number, with the message it already shows for a missing rate. A decimal comma and spaces between digits should stay acceptable. While typing, an unusable rate should turn red, and a usable one should show its inverse underneath, with the dialog slightly taller to fit.

The rate check in validateFields asks only one question: whether dt_rate.getText().length() is zero. The method's own comment admits the consequence, that a rate made only of spaces passes. The same holds for any other text, because nothing in that condition looks at what the characters mean.

For a currency this matters more than for a name. A strange name is merely ugly, while a rate is a number that other amounts are probably multiplied or divided by. Zero, a negative number or a word cannot serve as a rate, and the dialog is the one place where the person who knows the right value is still present to fix it.

There is a second, quieter mistake that no validity check can catch: typing the quote the wrong way round. Both 4000 and 0.00025 are perfectly good positive numbers, and only a person can tell which is meant. Showing the inverse right under the field helps here, since one of the two figures is usually the familiar one and a slip stands out. I write it as plain arithmetic, 1 / rate = inverse, so it makes no claim about which currency is the base.

So I want a single reading of the field, used by both the check and the display. A private readRate returns a BigDecimal, or null when the text is no usable rate. If the check and the hint each parsed in their own way, the dialog could show an inverse for a value it then refuses, or the reverse.

The reading has to be tolerant, because everything non-empty passes today and I do not want to turn away spellings that work. I strip whitespace and separator characters, which covers ordinary and non-breaking spaces used to group digits, and I treat a comma as a decimal point. Exponent notation is understood by BigDecimal as well, which is useful if a large stored rate ever arrives in the field as something like 1.0E7.

The cost of that tolerance is that 1,234 is read as 1.234 and not as one thousand two hundred and thirty-four. I accept this because the hint repeats the number as it was understood, so the user sees 1 / 1.234 = 0.810373 and can react. A text mixing both marks, such as 1,234.5, becomes 1.234.5, which is not a number, and is refused. I think refusing it is better than guessing.

I considered Double.parseDouble, which is shorter, but it also accepts NaN, Infinity and a trailing d, none of which belong in a rate field. BigDecimal rejects all of these with a NumberFormatException, and it keeps the decimal digits as typed, so the hint does not echo back a rounding artefact. A locale-bound NumberFormat is the other obvious candidate, but its plain parse method stops quietly at the first odd character, so 12abc would be read as 12.

BigDecimal has one trap of its own: it takes enormous exponents. Typing 1E-999999999 would parse, and printing its inverse in plain notation on a keystroke would try to build a gigantic string. So readRate also looks at doubleValue and demands that it be greater than zero and not infinite. That one test refuses zero, negatives and anything outside the range of a double, and it keeps the plain text of the hint to a few hundred characters at worst, which the label clips to its width.

Take abc as an example. At present its length is 3, the condition is false, and validateFields goes on to return true. With the new reading the BigDecimal constructor throws, readRate returns null, the existing NoRate message appears and the method returns false. The input 0 behaves the same way at present, with length 1; afterwards its double value is not greater than zero, so it is refused too.

Now take 2.5. It passes today and still passes, and the label below reads 1 / 2.5 = 0.4. With 0,00025 the reading is 0.00025 and the label reads 1 / 0.00025 = 4000. The division uses a MathContext of six digits, since a rate like 3 has no finite inverse and an exact divide would throw an ArithmeticException; there the label shows 0.333333. Stripping trailing zeros and printing in plain form keeps 4000 from appearing as 4E+3.

The live part hangs on a DocumentListener on the text field's document. A key listener would miss pasted text, and an action listener would fire only on Enter. Document events also cover setText, so a rate filled in when an existing currency is opened probably gets its inverse without extra work in the event handler. The listener only touches the label and the foreground colour, never the text, so it cannot run into the ban on changing a document during its own notification.

When the reading fails, the field turns red and the hint becomes a single space, which keeps the row at a steady height. The normal colour is remembered when the field is set up, so it follows the look and feel instead of assuming black. An empty field also counts as unreadable, but there are no characters to colour. A half-typed value such as 1E is red for a moment, which I find reasonable feedback and no obstacle.

I keep the current message for every refused rate. A wording of its own for bad numbers would need a new key in the message texts, which live elsewhere, and a missing key would be worse than a slightly general message. The text in dt_rate is not rewritten either: whatever the user typed goes on to the binding as before. How that binding treats a comma still has to be checked; validation leaves that question as it is. The label sits at gridy 70, is 17 pixels high with a top inset of 3, and the preferred height grows from 240 to 260 to make room.

The class keeps its public no-argument constructor, which the catalogue test relies on when it builds a CurrencyEditor and hands it to its edit helper with a currencies agent. If that test fills in a rate, it has to be a positive number, which it probably is. A focused test should pin down that spaces, abc, 0 and -1 are refused, that 2.5, 2,5 and 1 234.5 are accepted, and that the hint for 2.5 and 3 carries 0.4 and 0.333333. It should also type 1E-999999999 and see it refused without delay.

@@ -2,8 +2,9 @@
  * Edit dialog for a currency: a combo picks the currency code, and text fields take the name and
  * the rate. A hidden dtStringComponent carries the alias, which commitUserData copies from the
  * selected code's alias property, so the user never types it. validateFields requires a code, a
- * name and a rate. On form events, a seeded VO that is not local locks the code combo, and a
- * seeding failure is reported.
+ * name and a rate that is a positive number. While the rate is typed, a label below it shows the
+ * inverse rate, and a rate that cannot be used is painted red. On form events, a seeded VO that is
+ * not local locks the code combo, and a seeding failure is reported.
  */
 package bellarel.forms;
 
@@ -15,14 +16,19 @@
 import itd.th.gui.thItemEditDialog;
 import itd.th.vo.ThClass;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -31,6 +37,12 @@
 
 public class CurrencyEditor extends thItemEditDialog
 {
+
+  /**
+   * Significant digits of the inverse rate shown below the rate field. A limit is needed because
+   * most rates have no finite decimal inverse.
+   */
+  private static final MathContext INVERSE_PRECISION = new MathContext(6);
 
   /**
    * Hidden field with no visible widget. It is assigned in the constructor after initComponents
@@ -43,6 +55,14 @@
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JLabel jLabel3;
+  /**
+   * Shows the inverse of the typed rate, or a single space when there is no usable rate.
+   */
+  private JLabel jLabel4;
+  /**
+   * The normal text colour of dt_rate, put back once the rate becomes usable again.
+   */
+  private Color rateForeground;
 
   public CurrencyEditor()
   {
@@ -53,8 +73,9 @@
   }
 
   /**
-   * The checks run code, then name, then rate, and stop at the first failure with its message. A
-   * rate made only of spaces passes, because only the length is tested.
+   * The checks run code, then name, then rate, and stop at the first failure with its message. The
+   * rate has to be a positive number as understood by readRate; an empty field and an unusable
+   * rate give the same message.
    */
   protected boolean validateFields()
   {
@@ -68,7 +89,7 @@
       Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
       return false;
     }
-    if (dt_rate.getText().length() == 0)
+    if (readRate() == null)
     {
       Messenger.ShowMessage(texts.getString("bellarel.CurrencyEditor.NoRate"));
       return false;
@@ -92,6 +113,50 @@
       Messenger.ShowError(e);
     }
     return false;
+  }
+
+  /**
+   * Reads the rate field as a number. Spaces, including non-breaking ones, are ignored, and a comma
+   * counts as a decimal point. The text in the field itself is left as typed.
+   *
+   * @return the rate, or null if the text is not a number, is not above zero or does not fit into
+   *         the range of a double
+   */
+  private BigDecimal readRate()
+  {
+    String text = dt_rate.getText().replaceAll("[\\s\\p{Z}]", "").replace(',', '.');
+    try
+    {
+      BigDecimal rate = new BigDecimal(text);
+      // The range test also keeps huge exponents away from toPlainString in showInverseRate.
+      double value = rate.doubleValue();
+      if (value > 0 && !Double.isInfinite(value))
+        return rate;
+    } catch (NumberFormatException e)
+    {
+      // Not a number: reported to the caller as null, like any other unusable rate.
+    }
+    return null;
+  }
+
+  /**
+   * Brings the label below the rate field and the colour of the field in line with the typed text.
+   * The label repeats the rate as it was understood, so that a misread separator or a rate entered
+   * the wrong way round can be noticed before saving.
+   */
+  private void showInverseRate()
+  {
+    BigDecimal rate = readRate();
+    if (rate == null)
+    {
+      dt_rate.setForeground(Color.RED);
+      // A space instead of an empty text keeps the height of the label.
+      jLabel4.setText(" ");
+      return;
+    }
+    BigDecimal inverse = BigDecimal.ONE.divide(rate, INVERSE_PRECISION).stripTrailingZeros();
+    dt_rate.setForeground(rateForeground);
+    jLabel4.setText("1 / " + rate.toPlainString() + " = " + inverse.toPlainString());
   }
 
   private void initComponents()
@@ -102,8 +167,9 @@
     dt_currencyCodeId = new thComboBoxPropAliasStub<>();
     jLabel3 = new JLabel();
     dt_rate = new JTextField();
-
-    setPreferredSize(new Dimension(250, 240));
+    jLabel4 = new JLabel();
+
+    setPreferredSize(new Dimension(250, 260));
     addDtEventListener(new itd.dt.gui.DtEventListener() {
       public void dtEventHappened(itd.dt.gui.dtEvent evt) {
         formDtEventHappened(evt);
@@ -162,10 +228,35 @@
     // has no bottom inset.
     dt_rate.setFont(new Font("Lucida Sans", 1, 24));
     dt_rate.setName("dt_rate"); // NOI18N
+    rateForeground = dt_rate.getForeground();
+    // Document events cover typing, pasting and setText alike.
+    dt_rate.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        showInverseRate();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        showInverseRate();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        showInverseRate();
+      }
+    });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridy = 60;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     getItemEditContentPane().add(dt_rate, gridBagConstraints);
+
+    // The fixed preferred size keeps a long rate from widening the column; the label clips it.
+    jLabel4.setFont(new Font("Lucida Sans", 0, 12));
+    jLabel4.setText(" ");
+    jLabel4.setPreferredSize(new Dimension(200, 17));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 70;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+    getItemEditContentPane().add(jLabel4, gridBagConstraints);
 
   }
 
